The job test for the older entry only follows a login that succeeds: the form is filled once, with the right password, and the next screen is expected at once. Nothing says what a member sees when the server refuses the password, so a form that opened the main screen anyway, closed itself or lost the typed number would go unnoticed. Please cover a refused password on that form: the member is told, no screen opens, the number stays, no sign-in is kept for the day, and the right password typed next still reaches the older main screen.

The older entry case starts the app from its launcher, waits for the login form, types the number and "Zhao1975", presses the button and takes the next started screen. That is the happy path, and the class comment describes only that path. A refusal is the other ordinary outcome of the same button, and the comment says nothing about it.

The gap matters because this entry has several steps after the button. The class comment says that the entry switch hands the login to an older login, which does an IM login and then opens the older main screen. With more than one hand-over, a refusal that is ignored at one of them could still end on a main screen without a proper session. I want a case that catches this where the member would meet it, at the form.

Take "Wrong1975" as an example and imagine it typed in the present steps. The case goes straight on to nextScreen, which waits until a started activity can be peeked and then asserts that the one it takes is not null. With a correct refusal no activity is ever started, so this path can only fail. The present shape can express "a screen opened" but not "a screen rightly did not open", so swapping the password is not enough and the refusal needs its own waiting condition.

Waiting for something not to happen is the awkward part. Sleeping for a fixed time and then finding no activity would be slow, and it would also pass if the server's answer simply had not arrived. I need a positive sign that the answer is in. The form probably reports a refusal with a toast, as phone forms usually do, and the file already uses ShadowToast, so I take the count of toasts before pressing the button and wait for it to grow. That the refusal really comes as a toast and not as a dialog still has to be checked against the login screen.

The wait has a second way out: it also ends when a started activity can be peeked. If the form wrongly opens a screen, the case then goes on at once and fails on the assertion that there is none, instead of hanging on for a toast. After the wait I also assert that the toast count has changed. nextScreen asserts non-null after its own wait, which suggests that the wait may return quietly when time runs out, so I do not rely on it to fail by itself.

I compare counts and not the text of the toast. The exact wording of the refusal belongs to the server or the login screen, and I have no basis for fixing it here. Taking the count before the press, and not assuming zero, also keeps the case honest if opening the app has already shown some message of its own.

With "Wrong1975" the new case therefore expects this: the toast count goes up, for example from 0 to 1, the peeked activity is null, the form is not finishing, and the number field still holds what was typed. Then it asks the server for today's sign-ins and expects 0 of them. With "Zhao1975" typed into the same form afterwards, it expects the older main screen as the next activity, not the newer version, with 1998 as the join year. That second half shows that the refusal leaves the form usable and does not block the member.

The sign-in query needs a session, so the case gets one from the server with the right password through SignedInApp.token, just as the existing case does before it polls. This asks the server directly and does not touch the form. The existing poll treats any size other than 1 as not yet there, so an empty array is probably what the server returns for a day without sign-ins; a missing result would make the query return null and the size call on it throw, and the case would fail loudly. I leave the IM account out of the refused half, because it is held statically and could probably survive from another case in the same run.

Both cases now need the same opening steps, and the new one presses the button twice. Copying the launcher start, the permissions and the field lookups would give two versions that drift apart. I move them into openLoginForm and logIn, and the query for today's sign-ins into daySigns. The assertions that the launcher resolves to SplashActivity and that the next screen is LoginActivity move along with the steps, so the happy path keeps every check it has, and the new case gets them too.

OldSession.logInFromLauncher already exists and is used by the password case, but it does not suit this one. By its name and its arguments it performs a whole login in one go, and I need to hold on to the form between two attempts. Widening that shared helper would reach other tests for the sake of one case, so private methods in this class are the smaller step.

Some edges are worth noting. The lambda reads the earlier toast count, so that count stays a local that is assigned once. daySigns declares Exception, and in the polling lambda the existing catch still turns it into an AssertionError, so the poll behaves as before. If the login button ignores a second press that follows very quickly on the first, the corrected attempt could be swallowed; the server query in between makes that less likely, but it should be checked when the case first runs.

What the new case pins down is the member's view: told of the refusal, still on the form with the number in place, nothing opened, nothing recorded for the day, and a corrected password that works. I extend the class comment to say so, since it serves as the description of this job and would otherwise cover only half of what the class checks. No application code changes; if one of these expectations does not hold, that is a finding about the login screen to be settled there.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +46,8 @@
  * login to the older login, whose IM login (refused for want of a token) fetches one through the
  * older client (OldNimInit), and which opens the older main screen: its calls carry the session that
  * login got, so the party-affairs tab shows its tiles and no expiry message, and the day's sign-in
- * is kept for the member.
+ * is kept for the member. A password the server refuses opens nothing: the member is told, the
+ * form stays with the number typed, and the right password then goes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldEntryJobTest {
@@ -60,18 +62,7 @@
         try (BackendServer server = new BackendServer()) {
             System.setProperty("app.server", server.baseUrl());
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-            Robolectric.buildActivity(SplashActivity.class, launch).setup();
-
-            Intent login = nextScreen(app);
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-            ((EditText) screen.findViewById(R.id.et_userName)).setText("13800000004");
-            ((EditText) screen.findViewById(R.id.et_userPassword)).setText("Zhao1975");
-            screen.findViewById(R.id.btn_action_1).performClick();
+            logIn(openLoginForm(app), "13800000004", "Zhao1975");
 
             Intent main = nextScreen(app);
             assertFalse(Component.getInstance().isBpVersion());
@@ -93,13 +84,43 @@
             String token = SignedInApp.token(server, "13800000004", "Zhao1975");
             assertNotNull(MainScreen.waitFor(() -> {
                 try {
-                    JsonArray day = SignedInApp.call(server, "saas/uc/api/cosign/getDaySignList", token,
-                            "{\"signTime\":\"" + LocalDate.now() + " 00:00:00\"}").getAsJsonArray("result");
+                    JsonArray day = daySigns(server, token);
                     return day.size() == 1 ? day : null;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             }));
+        }
+    }
+
+    /** A refused password opens nothing and keeps no sign-in; the right one then goes through. */
+    @Test
+    public void aRefusedPasswordStaysOnTheLoginForm() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            System.setProperty("app.server", server.baseUrl());
+            Application app = RuntimeEnvironment.getApplication();
+            Activity form = openLoginForm(app);
+            int toasts = ShadowToast.shownToastCount();
+            logIn(form, "13800000004", "Wrong1975");
+
+            // the member is told, and stays on the form with the number typed
+            OldSession.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    || shadowOf(app).peekNextStartedActivity() != null);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertNotEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(form.isFinishing());
+            assertEquals("13800000004",
+                    ((EditText) form.findViewById(R.id.et_userName)).getText().toString());
+            // no sign-in is kept for today
+            String token = SignedInApp.token(server, "13800000004", "Zhao1975");
+            assertEquals(0, daySigns(server, token).size());
+
+            // the same form takes the right password
+            logIn(form, "13800000004", "Zhao1975");
+            Intent main = nextScreen(app);
+            assertFalse(Component.getInstance().isBpVersion());
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(1998, main.getIntExtra("joinYear", 0));
         }
     }
 
@@ -115,6 +136,32 @@
         }
     }
 
+    /** Opens the app from its launcher and follows it to the login form. */
+    private static Activity openLoginForm(Application app) throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+
+        Intent login = nextScreen(app);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /** Types the number and the password into the form and presses its button. */
+    private static void logIn(Activity form, String phone, String password) {
+        ((EditText) form.findViewById(R.id.et_userName)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_userPassword)).setText(password);
+        form.findViewById(R.id.btn_action_1).performClick();
+    }
+
+    /** The sign-ins the server keeps for today, asked with the member's token. */
+    private static JsonArray daySigns(BackendServer server, String token) throws Exception {
+        return SignedInApp.call(server, "saas/uc/api/cosign/getDaySignList", token,
+                "{\"signTime\":\"" + LocalDate.now() + " 00:00:00\"}").getAsJsonArray("result");
+    }
+
     private static Intent nextScreen(Application app) throws InterruptedException {
         OldSession.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
